The border style list and the clock's date, time, weekday and time zone lists are single-choice, but a saved value that no row stands for breaks the marking. A date format past the end of the list leaves every row unmarked. A format of -1 marks the "off" row while the date is being shown. The user then cannot tell what is in effect, or is told something wrong.

When the saved index fits no row, these lists should mark the first real choice, as the border list already does for unreadable values. Valid values must keep the marks they have now.

The date, time and week lists share one scheme. Row 0 means the item is hidden, and format n sits at row n + 1. When the item is visible, a row is marked if the stored format equals i - 1; when it is hidden, only row 0 is marked. That is correct as long as the stored format belongs to one of the rows, and nothing in these lines checks that it does.

There are two ways for it to go wrong. If the format is too large, the comparison fails for every i and no row is marked. If the format is -1, the comparison succeeds at i equal to 0, so the "off" row is marked although the visible flag says the item is on. The second case is worse, because the list then contradicts the clock instead of merely saying nothing.

Take a date list of six rows, which is one "off" row and five formats numbered 0 to 4, with the date visible. A stored format of 7 is compared with -1, 0, 1, 2, 3 and 4 in turn, never matches, and the list comes out with no mark. A stored format of -1 matches the very first comparison and marks row 0. A stored format of 2 marks row 3, which is right and has to stay that way.

The time zone list is simpler, since it has no "off" row and the stored id is the list position itself. The row is marked when getTimeZoneId equals i. An id equal to or above the size of the list, or a negative one, matches nothing, so the list opens without a current zone. The existing comment already says that the order of the list has to match the id numbering, but it does not say what happens to an id beyond the end.

The border list has half of an answer. Its value is text, and when the text does not parse, selectBorderId becomes 0 so that the first row of the active group shows as selected. A value that parses but points past the group gets no such treatment: "abc" ends up as 0, while "25" stays 25 even if the group holds only twenty borders. The rows are probably compared with selectBorderId further down, in which case 25 leaves the whole group unmarked.

That existing fallback decides the policy for me. The first real choice is already this code's answer to a border value it cannot use, so I apply the same answer to a value that can be read but has no row. Clamping to the nearest row is the obvious alternative, but these indices name formats, zones and border styles, not amounts. The last entry is no closer in meaning to an unknown index than the first one is.

I put the rule into one small private helper, resolveSelectedRow, which takes the stored index and the number of rows. It returns the index when it lies from 0 up to, but not including, the count, and returns 0 otherwise. The time zone list can use it directly. Repeating the bounds test in each loop would work too, but five copies of an off-by-one-prone condition are exactly what I want to avoid here.

The three clock format lists need one more step because of the "off" row, so a second helper, resolveFormatRow, sits on top. It returns 0 when the item is hidden. When it is visible, it resolves the format against the row count minus one, since one row is not a format, and then adds one. The result is therefore never row 0 for a visible item, and that rules out the contradictory mark by construction.

With the same six-row date list, format 7 resolves against five formats to 0 and marks row 1. Format -1 also resolves to 0 and marks row 1 instead of the "off" row. Format 2 still gives row 3, format 4 still gives row 5, the last one, and format 5, the first that does not exist, falls back to row 1. A hidden date marks row 0 whatever format is stored.

For borders the right count depends on the colour scheme, because the index is relative to the active group. I pick the size of tBorders for TRICOLOR, mBorders for MOTLEY and pBorders for anything else, then resolve selectBorderId once, before any border rows are built. The lists come from the BorderLoader instance that the method already obtains at this point, so nothing extra is loaded. Resolving against the combined length would be wrong, since an index too large for a short group could still pass.

In the border example with twenty borders in the active group, "25" becomes 0, "19" stays 19, "-1" becomes 0 and "abc" stays at 0 as it is now. A disabled border should not be affected, because the resolved index only matters once a border row may be marked, which probably requires the enabled flag; that condition still deserves a check. A scheme that is none of the three gains nothing from this, and I leave it alone, because guessing a group is a different question.

A degenerate list needs a thought as well. If the date list held only its "off" row, a visible date would resolve to row 1, which does not exist, and nothing would be marked. I accept that, since there is no format to offer and marking "off" would be false. An empty time zone list builds no rows at all, so the resolved 0 is never compared with anything.

The builders only compute marks. They do not write the fallback into the clock or the border node, and I keep it so: opening a settings page must not silently alter what is saved. The clock settings fragment asks for all five of these lists, and the text settings fragment asks for the border list too, so both get the new marks without any change to signatures. The cost is that a marked first row may differ from what is stored, most noticeably for a time zone, yet the user at least gets a definite starting point to correct.

Tests should pin the boundaries on each list. For date, time and week, that means a visible item with format -1, 0, the last format and one past it, plus a hidden item with an invalid format, checking each time that exactly one row is marked and which one. The time zone list needs ids -1, 0, size minus one and size. The border list needs an index that is valid in one group but too large for the active one, alongside unparsable text, so that both routes to the first row stay in agreement.

@@ -67,6 +67,39 @@
     map.put("tag", effect == null ? -1 : effect.getValue());
     map.put("res", resId);
     return map;
+  }
+
+  /**
+   * Resolves a stored index to the row that is marked as selected in a single-choice list.
+   * An index that no row stands for falls back to the first row, so the list never opens
+   * without a current choice.
+   *
+   * @param storedIndex index taken from the model
+   * @param rowCount    number of rows the index may refer to
+   * @return storedIndex if it lies in 0 to rowCount - 1, otherwise 0
+   */
+  private static int resolveSelectedRow(int storedIndex, int rowCount) {
+    if (storedIndex < 0 || storedIndex >= rowCount) {
+      return 0;
+    }
+    return storedIndex;
+  }
+
+  /**
+   * Resolves the selected row of a clock list whose row 0 means "hidden" and whose row n + 1
+   * stands for format n. A visible item never resolves to row 0; an unknown format falls back
+   * to the first format, at row 1.
+   *
+   * @param visible  whether the clock shows the item
+   * @param format   format stored in the clock
+   * @param rowCount number of rows in the list, including the "hidden" row
+   * @return row to mark as selected
+   */
+  private static int resolveFormatRow(boolean visible, int format, int rowCount) {
+    if (!visible) {
+      return 0;
+    }
+    return resolveSelectedRow(format, rowCount - 1) + 1;
   }
 
   /**
@@ -92,8 +125,8 @@
     borderTypeItems.add(cancelBorderItem);
     int selectBorderId;
     // The stored border value is read as the row index within the active group. If it cannot be
-    // parsed (non-numeric text, or null, which parseInt rejects), it falls back to 0, and the
-    // first row of the active group shows as selected.
+    // parsed (non-numeric text, or null, which parseInt rejects) or lies outside that group, it
+    // falls back to 0, and the first row of the active group shows as selected.
     try {
       selectBorderId = Integer.parseInt(borderNode.getBorderValue());
     } catch (Exception e) {
@@ -103,6 +136,16 @@
     // The three border lists come from the shared BorderLoader instance. Each map is attached
     // unchanged as a row's border info.
     BorderLoader borderLoader = BorderLoader.getInstance(activityContext);
+    // The groups differ in length, so the index is checked against the active group only.
+    int activeBorderCount;
+    if (borderNode.getBorderType() == ColorScheme.TRICOLOR) {
+      activeBorderCount = borderLoader.tBorders.size();
+    } else if (borderNode.getBorderType() == ColorScheme.MOTLEY) {
+      activeBorderCount = borderLoader.mBorders.size();
+    } else {
+      activeBorderCount = borderLoader.pBorders.size();
+    }
+    selectBorderId = resolveSelectedRow(selectBorderId, activeBorderCount);
     //三色边框左条目
     List<Map<String, Object>> tBorders = borderLoader.tBorders;
     int tBorderLength = tBorders.size();
@@ -274,14 +317,12 @@
       dateItem.setIndexOfGroup(i);
       dateItem.setGroupSize(groupSize);
       dateItem.setName(displayModes.get(i));
-      boolean dateVisible = clockNode.isDateVisible();
-      if (dateVisible) {
-        // Row 0 is the "off" row, so date format n is shown at row n + 1. For example, dateFormat
-        // 2 selects row 3. When the date is hidden, only row 0 is selected.
-        dateItem.setSelectedState(clockNode.getDateFormat() == (i - 1));
-      } else {
-        dateItem.setSelectedState(i == 0);
-      }
+      // Row 0 is the "off" row, so date format n is shown at row n + 1. For example, dateFormat
+      // 2 selects row 3. When the date is hidden, only row 0 is selected. A visible date whose
+      // format has no row selects row 1.
+      int selectedRow = resolveFormatRow(clockNode.isDateVisible(), clockNode.getDateFormat(),
+          groupSize);
+      dateItem.setSelectedState(i == selectedRow);
       dateItems.add(dateItem);
     }
     return dateItems;
@@ -334,14 +375,11 @@
       timeItem.setIndexOfGroup(i);
       timeItem.setGroupSize(groupSize);
       timeItem.setName(displayModes.get(i));
-      boolean timeVisible = clockNode.isTimeVisible();
-      if (timeVisible) {
-        // This uses the same one-row offset as the date list. Row 0 means hidden and time format n
-        // selects row n + 1, so format 0 selects row 1.
-        timeItem.setSelectedState(clockNode.getTimeFormat() == (i - 1));
-      } else {
-        timeItem.setSelectedState(i == 0);
-      }
+      // This uses the same one-row offset as the date list. Row 0 means hidden and time format n
+      // selects row n + 1, so format 0 selects row 1. A format without a row also selects row 1.
+      int selectedRow = resolveFormatRow(clockNode.isTimeVisible(), clockNode.getTimeFormat(),
+          groupSize);
+      timeItem.setSelectedState(i == selectedRow);
       timeItems.add(timeItem);
     }
     return timeItems;
@@ -372,8 +410,10 @@
       Map<String, Object> itemData = timeZoneList.get(i);
       item.setName(itemData.get("subName").toString() + itemData.get("name").toString());
       // Selection compares the stored time zone id with the list position. The order of
-      // getTimeZoneList therefore has to match the id numbering.
-      item.setSelectedState(clockNode.getTimeZoneId() == i);
+      // getTimeZoneList therefore has to match the id numbering. An id outside the list selects
+      // the first time zone.
+      int selectedRow = resolveSelectedRow(clockNode.getTimeZoneId(), size);
+      item.setSelectedState(i == selectedRow);
 
       itemDataArray.add(item);
     }
@@ -398,14 +438,11 @@
       weekItem.setIndexOfGroup(i);
       weekItem.setGroupSize(groupSize);
       weekItem.setName(displayModes.get(i));
-      boolean weekVisible = clockNode.isWeekVisible();
-      if (weekVisible) {
-        // Week rows follow the same offset as date and time: row 0 is hidden and week format n
-        // selects row n + 1.
-        weekItem.setSelectedState(clockNode.getWeekFormat() == (i - 1));
-      } else {
-        weekItem.setSelectedState(i == 0);
-      }
+      // Week rows follow the same offset as date and time: row 0 is hidden and week format n
+      // selects row n + 1. A format without a row selects row 1.
+      int selectedRow = resolveFormatRow(clockNode.isWeekVisible(), clockNode.getWeekFormat(),
+          groupSize);
+      weekItem.setSelectedState(i == selectedRow);
       weekItems.add(weekItem);
     }
     return weekItems;
